ToOtpChoiceAction handles its two arguments, the email and the mobile phone, with copied code. Each is written into the Bundle by its own block, compared in equals by a long nested block, and hashed by its own null check. The two keys are also typed out as string literals in many spots. This makes the class long and easy to get wrong: a change to how one argument is handled has to be repeated exactly for the other. The class should handle both arguments through one shared path. Bundle contents, equality, hash values and string output must stay exactly as they are today.

The class carries exactly two arguments in its public `arguments` HashMap, under the keys "email" and "mobilePhone". Every method that touches them does the same thing twice. In getArguments there are two identical `containsKey` checks, each followed by a `putString` on the bundle. The only difference between them is the key. equals repeats a whole block: first compare key presence, then compare the values with `equals`, treating two nulls as equal. The second copy is wrapped in `if(result)` so that the phone is only compared once the email has matched. hashCode computes a null-safe hash for each value with its own if/else and a temporary variable.

The cause is plain. The per-argument logic was never pulled out, so each operation is spelled out once per key. The key strings also appear as literals in the constructor, in getArguments, in the getters and inside equals. A typo in any one of them would quietly break one operation and leave the others working. Nothing would catch it, because every method builds its own view of the map.

I plan to name the two keys once, as private static final constants. I will then add three small private helpers that take a key. The first writes the value into a bundle if the key is present. The second decides whether two instances agree on one key. The third gives the null-safe hash of one value. Each public method becomes a short sequence of calls to these helpers, one per key, in the same order as today.

I considered a loop over an array of keys. It does not fit, because hashCode is not a symmetric fold over the keys. It computes `emailHash + 31` first and then `(result * 31 + phoneHash) * 31 + 2131231526`, and I want that arithmetic to stay written out exactly as it is. A loop would also hide the fact that there are exactly two arguments. With two explicit helper calls the code still reads as email, then phone.

The details of equals need care. Today the phone comparison only runs when `result` is still true after the email check. Chaining the two helper calls with `&&` keeps that short-circuit: the phone is compared only when the email has already matched. The outer structure also simplifies. The nested `this != other`, `other != null` and class checks collapse into an early `true` for identity and an early `false` for null or a different class. The class check stays `ToOtpChoiceAction.class != other.getClass()`, so subclasses are still rejected exactly as before.

Inside the helpers I keep casting the values to String, as the getters do today. The map is raw and public, so a caller could in principle put a non-String under one of the keys. Today equals and hashCode go through getEmail and getMobilePhone, and those would throw ClassCastException in that case. If I read the values as plain Object I would silently change that. With the cast, the same inputs still throw the same exception at the same point.

The key-presence check in equals stays even though the constructor always puts both keys. Someone can still remove a key from the public map. For such an instance, containsKey false versus true must still make equals return false, and the helper keeps that first comparison exactly as it is now.

getArguments keeps its conditional writes for the same reason. A constructor-built instance writes both keys, null values included. An instance whose map was changed afterwards only writes the keys it still has. The comment above those writes describes that behaviour and stays true. I will keep it, moved to sit above the two helper calls and shortened a little.

The comment in hashCode gives the worked value for two null strings. With both argument hashes 0, result is 31. (31*31 + 0)*31 is 29791, and 29791 + 2131231526 is 2131261317. The new lines keep the same arithmetic, so that value is unchanged. I will only reword the comment to talk about the argument hashes, since the local variable named emailHash no longer exists. The note about int wrap-around on overflow also still holds.

Two examples. An instance built from "a@b" and null, compared with one built from "a@b" and "0600": the keys are present on both sides and the emails are equal, so the phone is checked. The first phone is null and the second is not, so equals returns false. That holds under both the present nested code and the new helper chain. An instance built from null and null, compared with another built from null and null: both keys are present and all values are null, so equals is true, and both hashCodes are 2131261317 before and after.

toString stays untouched. Its "){email=" and ", mobilePhone=" texts are labels in the printed output, not map keys, so I will not route them through the constants. The getters keep their names and return types, because other code probably reads the arguments through them. They will only look the values up through the new constants. getActionId, the constructor signature and the public `arguments` field are unchanged.

A test should pin down several things. Bundle contents for a constructor-built instance with a null phone: both keys are present and the phone is null. equals is symmetric for instances that differ only in phone, and for instances that differ only in email. Removing the "mobilePhone" key from one map makes equals false even when the other phone is null. And hashCode for null and null is exactly 2131261317.

Between them these checks cover every branch the helpers collapse: presence mismatch, a null on one side, a null on both sides, and unequal non-null strings. They also lock the hash arithmetic to its current value, so any slip in the helper or its call order would show up at once.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 public class ToOtpChoiceAction implements NavDirections {
+   private static final String EMAIL = "email";
+
+   private static final String MOBILE_PHONE = "mobilePhone";
+
    /**
     * Both keys are present after construction, even when the value passed in is null.
     */
@@ -26,23 +30,17 @@
     */
    public ToOtpChoiceAction(String email, String mobilePhone, PlaceholderArgs marker) {
       this.arguments = new HashMap();
-      this.arguments.put("email", email);
-      this.arguments.put("mobilePhone", mobilePhone);
+      this.arguments.put(EMAIL, email);
+      this.arguments.put(MOBILE_PHONE, mobilePhone);
    }
 
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // For constructor-built instances both containsKey checks pass, so both keys are written,
+      // For constructor-built instances both keys are present, so both are written,
       // null strings included.
-      if(this.arguments.containsKey("email")) {
-         bundle.putString("email", (String)this.arguments.get("email"));
-      }
-
-      if(this.arguments.containsKey("mobilePhone")) {
-         bundle.putString("mobilePhone", (String)this.arguments.get("mobilePhone"));
-      }
-
+      this.putStringIfPresent(bundle, EMAIL);
+      this.putStringIfPresent(bundle, MOBILE_PHONE);
       return bundle;
    }
 
@@ -52,73 +50,33 @@
    }
 
    public String getEmail() {
-      return (String)this.arguments.get("email");
+      return (String)this.arguments.get(EMAIL);
    }
 
    public String getMobilePhone() {
-      return (String)this.arguments.get("mobilePhone");
+      return (String)this.arguments.get(MOBILE_PHONE);
    }
 
    public boolean equals(Object other) {
-      boolean result = true;
-      if(this != other) {
-         if(other != null) {
-            if(ToOtpChoiceAction.class != other.getClass()) {
-               result = false;
-            } else {
-               ToOtpChoiceAction that = (ToOtpChoiceAction)other;
-               // Key presence must match first; values are then compared with equals, and two
-               // nulls count as equal.
-               if(this.arguments.containsKey("email") != that.arguments.containsKey("email")) {
-                  result = false;
-               } else if(this.getEmail() != null) {
-                  if(!this.getEmail().equals(that.getEmail())) {
-                     result = false;
-                  }
-               } else if(that.getEmail() != null) {
-                  result = false;
-               }
-
-               // The phone is compared only when the email already matched.
-               if(result) {
-                  if(this.arguments.containsKey("mobilePhone") != that.arguments.containsKey("mobilePhone")) {
-                     result = false;
-                  } else if(this.getMobilePhone() != null) {
-                     if(!this.getMobilePhone().equals(that.getMobilePhone())) {
-                        result = false;
-                     }
-                  } else if(that.getMobilePhone() != null) {
-                     result = false;
-                  }
-               }
-            }
-         } else {
-            result = false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return result;
+      if(other == null || ToOtpChoiceAction.class != other.getClass()) {
+         return false;
+      }
+
+      ToOtpChoiceAction that = (ToOtpChoiceAction)other;
+      // The phone is compared only when the email already matched.
+      return this.sameArgument(that, EMAIL) && this.sameArgument(that, MOBILE_PHONE);
    }
 
    public int hashCode() {
-      int emailHash;
-      if(this.getEmail() != null) {
-         emailHash = this.getEmail().hashCode();
-      } else {
-         emailHash = 0;
-      }
-
-      // With both values null: emailHash 0, result 31, then (31*31+0)*31 + 2131231526 =
-      // 2131261317. With real string hashes the int arithmetic wraps on overflow.
-      int result = emailHash + 31;
-      int phoneHash;
-      if(this.getMobilePhone() != null) {
-         phoneHash = this.getMobilePhone().hashCode();
-      } else {
-         phoneHash = 0;
-      }
-
-      return (result * 31 + phoneHash) * 31 + 2131231526;
+      // With both values null: both argument hashes are 0, result 31, then
+      // (31*31+0)*31 + 2131231526 = 2131261317. With real string hashes the int arithmetic
+      // wraps on overflow.
+      int result = this.argumentHash(EMAIL) + 31;
+      return (result * 31 + this.argumentHash(MOBILE_PHONE)) * 31 + 2131231526;
    }
 
    public String toString() {
@@ -128,4 +86,37 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private void putStringIfPresent(Bundle bundle, String key) {
+      if(this.arguments.containsKey(key)) {
+         bundle.putString(key, (String)this.arguments.get(key));
+      }
+   }
+
+   /**
+    * Key presence must match first; values are then compared with equals, and two nulls count
+    * as equal.
+    */
+   private boolean sameArgument(ToOtpChoiceAction that, String key) {
+      if(this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
+         return false;
+      }
+
+      String mine = (String)this.arguments.get(key);
+      String theirs = (String)that.arguments.get(key);
+      if(mine != null) {
+         return mine.equals(theirs);
+      }
+
+      return theirs == null;
+   }
+
+   private int argumentHash(String key) {
+      String value = (String)this.arguments.get(key);
+      if(value != null) {
+         return value.hashCode();
+      }
+
+      return 0;
+   }
 }
